A saved login keeps its OAuth token only as three loose strings, and the only way to refresh it is to call update with a person and an organization as well. Callers that need the token rebuild it by hand from the getters. When a token is renewed, they have to fetch the account objects again just to replace it. There is also no way to sign out of an account and keep it in the saved list. The login should be able to give back its token, tell whether it holds one, and renew or drop it without touching who signed in and where.

Today the class stores a session as eight fields. Three of them are the OAuth token string, its secret and its raw response. The only method that understands them as one thing is update, which takes a Person, an Organization and a Token and writes all eight fields at once, ending with the session date from ApiDateUtils.getCurrentMonthDay. Everything else is plain getters and setters, one per field.

That shape pushes token work onto callers. The OAuth 2.0 authorization activity turns a saved login back into a token by calling new Token(savedLogin.getOauthToken(), savedLogin.getOauthTokenSecret(), savedLogin.getOauthTokenRawResponse()). That is three getters in a fixed order, and any other caller has to repeat it. Nothing checks first whether the login has a token at all. A login built with the no-argument constructor has all its strings null, and building a Token from those nulls probably fails inside the library, or at best produces a token that cannot be used.

Refreshing is the other gap. If the same account signs in again or its token is renewed, the only single call that also re-dates the login is update. update needs the person and the organization even though neither has changed. The alternative is four setter calls plus a call to ApiDateUtils, and that is easy to get half right, for example by replacing the token but leaving the old date. The organization repository processor already calls update with a freshly loaded token, and it has the person and organization at hand there. A token-only renewal path does not.

Signing out is the third gap. The saved-users list shows each login with "Last used on" and the previous session date, so the person, organization and date are worth keeping after the credentials are gone. Now the only way to drop the credentials is to null the three token fields one by one through the setters. Nothing then tells the rest of the code that the login no longer carries a token.

I want the class to own its token. It should report whether it has one, hand it back as a Token, say whether a given Token is the one it holds, replace it together with the date, and forget it while keeping the account. It should also say whether it belongs to a particular person in a particular organization, so a caller can choose between renewing the token and filling the whole login.

The first piece is hasOAuthToken. It is true when both oauthToken and oauthTokenSecret are non-null. I test the secret as well because the Token type carries both, and a token without its secret cannot be rebuilt faithfully. I deliberately test only for null, not for emptiness. An OAuth 2.0 flow may store a secret with no content, and that must still count as a token. The raw response is not part of the test. It is informational, and a login read from the content provider may well hold null there.

toToken builds on that. It returns null when hasOAuthToken is false, and otherwise returns a new Token from the three stored strings, in the same argument order the authorization activity uses now. Each call gives a fresh object, so a later setter call or clearToken does not reach into a token already handed out. Returning null rather than throwing fits how the class already treats missing values: the public constructor leaves strings null and the getters hand those nulls straight back.

holdsToken compares a given Token with the stored one by its token string and secret. It ignores the raw response, which can differ for the same credentials. It is false whenever hasOAuthToken is false, so it never dereferences a null field. A caller can use it to avoid rewriting a row when the token it just loaded is the one already saved.

updateToken takes the four token-and-date lines out of update. It sets the token, the secret and the raw response, and then the session date from ApiDateUtils.getCurrentMonthDay. update then sets the person and organization fields and calls updateToken. That keeps one place where "new token means dated today" is written down. It also leaves update with exactly the same effect and the same order of assignments, with the date still last. I considered a separate method that only re-dates the login, but a date without a token change has no meaning in this class, so the two stay together.

clearToken sets the three token fields to null and leaves the person name and id, the organization name and id, and previousSessionDate alone. Keeping the date is deliberate: the list's "Last used on" text should keep saying when the account was last really used, not when it was signed out. After clearToken, hasOAuthToken is false, toToken returns null and holdsToken is false for any token. getLinkedAccountUserId still returns personId, because that describes who the login is for, not whether it is signed in. The parcel code already reads strings that may be null, so a cleared login probably passes between components unchanged in format. Nothing is added to or reordered in writeToParcel.

isFor compares personId with person.getId() and organizationId with organization.getId(). Names are left out because a person or organization can be renamed on the server without becoming a different account. Like update, it does no null checks, and its comment says both arguments must be non-null.

As a worked example, take a login filled by update for person 42 in organization 7 with token "abc", secret "s1" and some raw response. Today, renewing it to token "def" with secret "s2" means either calling update with both account objects or making four separate calls. Building a Token from it means three getters. Under the new code, updateToken with the "def" token leaves personId 42 and organizationId 7, sets the token fields to "def" and "s2", and sets previousSessionDate to today's month-day string. toToken then returns a new Token with "def" and "s2". holdsToken on that returned token is true, and on the old "abc" token it is false. isFor with person 42 and organization 7 is true, and with organization 8 it is false. A following clearToken gives hasOAuthToken false and toToken null, while getPersonId is still 42 and previousSessionDate still holds today's string.

Some comments become false and need mending: the header that says update fills the fields, the note on previousSessionDate that names only update as its writer, and the public constructor's note on when the fields get set. The content-provider helper and the list adapter only use getters and setters that keep their behaviour, so they are unaffected. Moving the authorization activity over to toToken is a natural follow-up but belongs to that class.

A test should pin down several things. update gives the same eight values as before. updateToken changes exactly the three token fields and the date and nothing else. clearToken nulls exactly the three token fields. toToken returns null on a fresh instance and an equal-valued token after update. holdsToken ignores the raw response. isFor depends only on the two ids. A parcel round trip of a cleared login should also come back with null token fields and the person, organization and date intact.

@@ -1,9 +1,12 @@
 /*
  * Stores one signed-in session: the person and organization names and ids, the OAuth token, its
  * secret and raw response, and the session date. update fills every field from a person, an
- * organization and a token in one call. The class serves its token through OAuthTokenProvider and
- * can be passed between Android components as a Parcel, written and read field by field in one
- * fixed order.
+ * organization and a token in one call; updateToken replaces only the token and the date, and
+ * clearToken forgets the token while keeping who signed in, where and when. toToken rebuilds the
+ * stored token, holdsToken compares it with another one, and isFor tells whether the login
+ * belongs to a given person in a given organization. The class serves its token through
+ * OAuthTokenProvider and can be passed between Android components as a Parcel, written and read
+ * field by field in one fixed order.
  */
 package com.elrinix.pco.models;
 
@@ -27,7 +30,9 @@
     private String oauthTokenRawResponse;
 
     /**
-     * Filled by update from ApiDateUtils.getCurrentMonthDay and kept as a string, not a date type.
+     * Filled by update and updateToken from ApiDateUtils.getCurrentMonthDay and kept as a string,
+     * not a date type. clearToken leaves it as it is, so it still tells when the login was last
+     * used.
      */
     private String previousSessionDate;
 
@@ -64,6 +69,15 @@
         return oauthTokenSecret;
     }
 
+    /**
+     * Whether a token can be rebuilt from this login: both the token and its secret are set. Only
+     * null counts as missing. The raw response is not required. A new instance and one passed
+     * through clearToken have no token.
+     */
+    public boolean hasOAuthToken() {
+        return oauthToken != null && oauthTokenSecret != null;
+    }
+
     public String getOauthToken() {
         return oauthToken;
     }
@@ -92,8 +106,39 @@
         return personName;
     }
 
+    /**
+     * Whether this login belongs to the given person in the given organization, judged by ids
+     * only; names may change on the server without making it a different account. Reads from
+     * both arguments with no null checks, so person and organization must each be non-null.
+     */
+    public boolean isFor(Person person, Organization organization) {
+        return personId == person.getId() && organizationId == organization.getId();
+    }
+
     public String getPreviousSessionDate() {
         return previousSessionDate;
+    }
+
+    /**
+     * Rebuilds the stored token with its secret and raw response, or returns null when
+     * hasOAuthToken is false. Each call gives a new Token, so changing the login later does not
+     * change a token already returned.
+     */
+    public Token toToken() {
+        if (!hasOAuthToken()) {
+            return null;
+        }
+        return new Token(oauthToken, oauthTokenSecret, oauthTokenRawResponse);
+    }
+
+    /**
+     * Whether the given token has the same token string and secret as the stored one. The raw
+     * response is not compared. Always false when hasOAuthToken is false; token must be non-null.
+     */
+    public boolean holdsToken(Token token) {
+        return hasOAuthToken()
+                && oauthToken.equals(token.getToken())
+                && oauthTokenSecret.equals(token.getSecret());
     }
 
     public void setOauthToken(String oauthToken) {
@@ -138,10 +183,31 @@
         setPersonId(person.getId());
         setOrganizationName(organization.getName());
         setOrganizationId(organization.getId());
+        updateToken(token);
+    }
+
+    /**
+     * Replaces the token, its secret and raw response and dates the login today, keeping the
+     * person and organization. Use it when the same account signs in again or its token is
+     * renewed.
+     */
+    public void updateToken(Token token) {
+        // Reads from token with no null check, so token must be non-null.
         setOauthToken(token.getToken());
         setOauthTokenSecret(token.getSecret());
         setOauthTokenRawResponse(token.getRawResponse());
         setPreviousSessionDate(ApiDateUtils.getCurrentMonthDay());
+    }
+
+    /**
+     * Forgets the token, its secret and raw response, so hasOAuthToken turns false and toToken
+     * returns null. The person, organization and session date stay, so the login can still be
+     * listed and signed in to again.
+     */
+    public void clearToken() {
+        setOauthToken(null);
+        setOauthTokenSecret(null);
+        setOauthTokenRawResponse(null);
     }
 
     @Override
@@ -193,7 +259,8 @@
     };
 
     /**
-     * New instance with ints at 0 and strings null until update or the setters run.
+     * New instance with ints at 0 and strings null until update, updateToken or the setters run,
+     * so hasOAuthToken is false and toToken returns null at first.
      */
     public SavedLogin() {
         super();
